The field-by-field reading of a date object from the streaming parser is written out twice, once for a date in milliseconds and once for an event's date. The copies can drift apart over which fields count and what is skipped. The format default and the handling of fields should be stated in one place, with both methods giving the same results as today for every input.

Both methods that take a JsonParser start with "datetime" as the format and null as the value, then loop to END_OBJECT. Each takes the field name, advances to the field's value, and either keeps the text or calls skipChildren. The only real difference is that the event version also keeps the timezone, which the millisecond version leaves to the skip branch. So the knowledge of what a date object looks like on the stream lives in two loops, and any change to it has to be made twice.

I want one private reader that returns the texts by field name. A map suits this because its keys can also say which fields are wanted: format goes in with "datetime", value with null, and any further names the caller passes with null. The loop then needs a single containsKey test in place of the chain of comparisons. A small holder class with three members would also work, but it would need the chain again to fill them. An array of texts would make the callers depend on positions.

The timezone needs care. Having the reader always keep it and letting the millisecond method ignore it looks simpler, but it is not equivalent. Take {"value": "2014-06-21T20:00:00Z", "timezone": {"name": "GMT"}}. Today the millisecond method skips the nested object whole and stops at the outer end. If the reader took the timezone's text, it would not skip the children, and the loop would stop at the inner END_OBJECT with the parser still inside the date object. So the event method asks for the timezone by name and the millisecond method asks for nothing extra, which keeps each one's handling of such a field as it is.

For ordinary input the values are easy to follow. With {"format": "text", "value": "TBA"}, the event method passes "text", "TBA" and a null timezone to setEventDate now, and the map yields the same three. The millisecond method sees the format "text" and returns 0 both ways. With an empty object the loop ends at once: the format is "datetime" and the value null, so the millisecond method returns 0 before and after. A repeated field still ends up with its last text, because a later put replaces the earlier one just as the assignment does. The name must still be taken before the second nextToken, since the parser may step into a nested object there. A null name matches no key, just as it matches none of the equals calls.

The signatures and declared exceptions of the two public methods stay, so EventParserHelper and MarketParser, which call them with a parser, need no change. A test should pin the two examples through both methods, and the nested timezone through the millisecond one. It should also check that the parser stands on the outer END_OBJECT afterwards, because whoever goes on reading the stream probably relies on that. An unknown field holding an object or array, placed before the value, is worth a case too, as it exercises the skip branch in the shared loop.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -44,19 +46,9 @@
 
 	/** Reads a date object from the parser (at its START_OBJECT) as milliseconds; 0 if it holds no date. */
 	public static long parseDateAsMillis(JsonParser parser) throws ParseException, IOException {
-		String format = DATETIME;
-		String value = null;
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
-			String name = parser.getCurrentName();
-			parser.nextToken();
-			if (FORMAT.equals(name)) {
-				format = parser.getText();
-			} else if (VALUE.equals(name)) {
-				value = parser.getText();
-			} else {
-				parser.skipChildren();
-			}
-		}
+		Map<String, String> fields = readDateFields(parser);
+		String format = fields.get(FORMAT);
+		String value = fields.get(VALUE);
 		if (!DATETIME.equals(format) || Utils.isEmpty(value)) {
 			return 0;
 		}
@@ -76,23 +68,31 @@
 
 	/** Reads an event's date object from the parser (at its START_OBJECT) into the event. */
 	public static void parseEventDate(JsonParser parser, Event event) throws ParseException, IOException {
-		String format = DATETIME;
-		String value = null;
-		String timezone = null;
+		Map<String, String> fields = readDateFields(parser, TIMEZONE);
+		setEventDate(event, fields.get(FORMAT), fields.get(VALUE), fields.get(TIMEZONE));
+	}
+
+	/**
+	 * Reads a date object from the parser (at its START_OBJECT): the texts of its format ("datetime" if absent), its
+	 * value and the other named fields (null if absent). Any field not asked for is skipped with all it holds.
+	 */
+	private static Map<String, String> readDateFields(JsonParser parser, String... others) throws IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(FORMAT, DATETIME);
+		fields.put(VALUE, null);
+		for (String other : others) {
+			fields.put(other, null);
+		}
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
-			if (FORMAT.equals(name)) {
-				format = parser.getText();
-			} else if (VALUE.equals(name)) {
-				value = parser.getText();
-			} else if (TIMEZONE.equals(name)) {
-				timezone = parser.getText();
+			if (fields.containsKey(name)) {
+				fields.put(name, parser.getText());
 			} else {
 				parser.skipChildren();
 			}
 		}
-		setEventDate(event, format, value, timezone);
+		return fields;
 	}
 
 	public static void parseEventDate(String text, Event event) throws ParseException {
